The history tests spend needless work reading the text back out of every list they check. The text collector makes a fresh list at every level of the view tree and copies each child's results into its parent's list. A string deep inside a row is therefore copied once for every ancestor above it. The same collector runs for every screen the table covers and for the bank payouts, so this cost grows as rows get richer. The hub test also looks up the hub's view again for each button. The collected texts, their order and every assertion should stay exactly as they are.

Today `texts(View)` works by recursion, and each call returns its own `ArrayList`. A TextView adds its text to a one-element list. A ViewGroup makes an empty list, then for each child calls `texts` again and `addAll`s the child's result into its own. Each text is created once at its leaf. On every level of the climb back up it is copied again into a new list.

Take a TextView that sits k groups below the RecyclerView passed in. Its string is added once and then copied in k + 1 further `addAll` calls. For a whole list, the work grows with the number of texts times the depth, and every group in between allocates a list that is thrown away as soon as it has been copied. This helper is the one every content check in the class goes through. `eachHistoryListsOnlyItsOwnEarnings` calls it for each of the six screens in `HISTORIES`, and `bankHistoryListsThePayouts` calls it for the payouts list. It is the path that scales when row layouts gain nesting or lists gain rows.

I want one list for the whole walk. I'll keep `texts(View)` with its current signature and its documented contract, depth first in child order. It will create a single `ArrayList` and hand it to a new private `collectTexts(View, List<String>)`, which appends into it. The recursive helper has the same two branches as before. A TextView appends its text. A ViewGroup visits its children from index 0 up. Any other view appends nothing. Since the order of visits is unchanged, the resulting list is identical element for element to what the copying version produced.

Inside the group branch, I'll also cast once and read the child count once before the loop. The current loop casts `view` twice on every turn and calls `getChildCount()` on each comparison.

I considered swapping the list for a set, because the assertions only ever ask `contains`. But the list is also printed in every failure message, and a set would drop duplicate texts and could change the printed order. Those messages are what someone reads when a screen breaks, so they should stay as they are. An explicit stack instead of recursion would also work. It would need reversed child pushes to keep the order, though, and view trees here are shallow, so recursion stays the clearer form.

The second place is `hubOpensEachHistory`. There the loop calls `hub.getView()` on every one of the seven rows before looking up the button. The hub fragment's view does not change between clicks. Each click only asks the hosting drawer to start another screen, and under Robolectric that probably leaves the drawer and its fragment in place. So I fetch the view once before the loop and reuse it. Each row still does its own `findViewById`, `performClick`, and `assertEquals` against `startedClass(drawer)`.

A few edge cases. If the view passed in is itself a TextView, the result is still a single-element list. A plain non-group leaf still gives an empty list. Buttons and other TextView subclasses still count as TextViews, because the `instanceof` test is unchanged. An empty RecyclerView has no children, so it still yields an empty list.

For a worked example, picture a bank row whose "40 coins", "By: Paytm", "Account: 9123456789" and transaction-id texts sit two groups below the list. Today that is four leaf adds plus three rounds of copying: the four strings are copied into the row's inner group list, then into the row's list, and then again into the list's result. That is twelve copies and seven lists. With the shared list it is four appends into one list, and the result still reads, in order, the same four strings that the `contains` checks look for.

No check is dropped or loosened, and no assertion message changes. Every existing `contains` call already pins down the collected content, so it covers the rewrite. Any change in traversal order would show up as a different printed list in the failure messages.

@@ -59,14 +59,25 @@
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Appends the texts under the view to out, in the order texts() documents. Every level writes
+     * into the one list, so each text is stored once instead of being copied into a new list for
+     * every ancestor on the way back up.
+     */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     @Test
@@ -88,8 +99,10 @@
                 {R.id.magicHistory, Magichistory.class}, {R.id.play_games, PlayGamesHistory.class},
                 {R.id.bank, BankHistory.class},
         };
+        // The hub's view stays the same across clicks, so it is looked up once for all rows.
+        View hubView = hub.getView();
         for (Object[] row : rows) {
-            hub.getView().findViewById((Integer) row[0]).performClick();
+            hubView.findViewById((Integer) row[0]).performClick();
             // The hub is a fragment, so the screens it starts are recorded on the drawer that
             // hosts it.
             assertEquals(((Class<?>) row[1]).getName(), startedClass(drawer));
